The date range dialog lets the user page to any month, forwards or back, even when every day in that month lies outside the allowed range. Each tap there only brings up a "date must be …" toast. Paging, by arrow buttons and by swipe, should stop at the month that holds the earliest allowed date and at the month that holds the latest allowed date.

Today afterMonth and preMonth always build a new grid and adapter, move jumpMonth by one, and flip the ViewFlipper. The scope bounds, scrop_start_date and scrop_end_date, are only checked later, in onItemClick, where a date outside them triggers a toast and is ignored. So nothing stops the user from paging into months with no selectable day. The default constructor makes this easy to hit: it probably sets the lower bound to the current date, and paging backwards from there only reaches dead months. TeachPlanMonthYearActivity passes the same date as both the initial month and the lower bound, so its very first "previous" already lands on a month where every tap is rejected.

My fix is to guard both paging methods at the top, before addGridView and before jumpMonth changes. A blocked request then leaves the grid, the adapter, the title and the offset exactly as they were. No animation starts, so isOnFling is untouched. Both the arrow clicks and onFling go through these two methods, so one guard per method covers both inputs. A fling at the edge still returns true from onFling and simply does nothing. I compare whole months through a small index, year * 12 + zero-based month, computed with Calendar. The target month is built from year_c, month_c - 1 and day 1 plus the offset, the same way addTitleTextView builds its months. The bound's month comes from Calendar.setTime on the bound date. I could have asked the new adapter for getShowYear and getShowMonth instead, but that object only exists after the grid has already been created, and it would then have to be thrown away. Working from the offset before anything is built is cheaper and keeps the state clean.

Each guard checks only its own direction. That matters when the initial month already lies outside the scope, which is possible because currentTime is not clamped. Say the dialog opens after the end month. Then "next" is blocked, but "previous" still moves toward the allowed range, and the mirror case works the same way. The months that contain a bound stay reachable, because partial months have selectable days. Day-level checks in onItemClick remain as they are.

Example: the bounds are 2024-03-10 to 2024-05-20 and the dialog opens on 2024-03-10. Today "previous" shows February 2024, where every tap toasts. With the guard, the target index 2024*12+1 is below the start's index 2024*12+2, so nothing happens. "Next" still reaches April and then May. A further "next" would give index 2024*12+5, which is above the end's 2024*12+4, so it is ignored. With no end given, the far-future fallback bound keeps forward paging practically unlimited, as before.

A test should open the dialog at a bound and check that jumpMonth and the title do not change after a blocked arrow click or fling. It should also check that the month holding each bound can still be reached, including across a year boundary such as December to January.

@@ -474,9 +474,34 @@
     private int jumpYear = 0; // 滑动跨越一年，则增加或者减去一年,默认为0(即当前年)
 
     /**
+     * Returns year * 12 + zero-based month of the month shown at the given offset from year_c
+     * and month_c.
+     */
+    private int monthIndexAt(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year_c, month_c - 1, 1);
+        calendar.add(Calendar.MONTH, offset);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns year * 12 + zero-based month of the given date.
+     */
+    private int monthIndexOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * 移动到下一个月
      */
     private void afterMonth() {
+        // Paging stops at the month holding scrop_end_date, since no later day can be picked;
+        // nothing is built or animated then.
+        if(monthIndexAt(jumpMonth + 1) > monthIndexOf(scrop_end_date)) {
+            return;
+        }
 
         // A new grid and a new adapter are built for each change; the old grid stays in the
         // flipper until removeViewAt(0) below.
@@ -525,6 +550,10 @@
      * 移动到上一个月
      */
     private void preMonth() {
+        // Paging stops at the month holding scrop_start_date, since no earlier day can be picked.
+        if(monthIndexAt(jumpMonth - 1) < monthIndexOf(scrop_start_date)) {
+            return;
+        }
         addGridView(); // 添加一个gridView
         // Going back lowers the offset by one; the adapter is given this offset together with the
         // unchanged year_c, month_c and day_c.
